The own-pack tests say more than they check. The sort steps claim a whole order (newest first, oldest first, Recent unchanged) but look only at the first sticker. The delete steps claim that only one file goes, but check only that file. Several steps say the phone's sticker files are left alone, yet at most one of them is checked. A sort that scrambles the middle of the list, or a delete that also removes a neighbouring file, would still pass. Each of these claims should be checked in full, so such bugs fail the suite.

The test class sets up a fixed situation. setUp writes four webp files into the phone's sticker folder with modification times a minute apart, in the order still1, still2, still3, moving. Every sort result is therefore known in advance. Newest first is moving, still3, still2, still1, and oldest first is the reverse. The comments lean on this too. Yet the sort assertions compare only the first element, through name(phone.myStickers.get(0)). A comparator that finds the right extreme but leaves the rest in folder or insertion order would pass every one of them.

Here is a concrete case. Suppose the Oldest sort produced still1, still3, still2, moving. The present line compares "still1.webp" with name(get(0)) and passes. With the whole list compared, the expected still1, still2, still3, moving differs at index 1, and the test fails as it should. The same gap exists for the newest-first start, for the Recent choice ("Recent is the order the list is in", checked only at index 0), for the switch back to Newest, and for both pickers in the details test.

The delete steps have the same kind of gap. After the phone-tab delete, the test checks that still3.webp is gone and that myStickers has three entries. It never checks that moving, still2 and still1 are still on disk. Suppose the delete removed still3's file and also moving's file, while the list dropped only still3. The present checks would see still3 missing and a size of 3, and both pass. Listing the folder would give still1.webp and still2.webp, which does not match the expected three files.

The own-pack tests also say the phone's files are left alone. The comment in the new-pack test reads "the phone's sticker files stay", yet only still2.webp is checked. The picker test copies still2 into Dogs2 and later deletes Dogs2, but it never checks the phone folder at all. The Owls4 test says a refused delete keeps the count at three, and checks only the in-memory count. After the real delete it checks that a.webp is gone, but not that b.webp and c.webp remain.

So the fix is to make each of these claims a full check. I don't need new scenarios for that. I need two small helpers and a fixed expectation for each of the two orders.

The first helper turns a sticker list into the list of file names in list order, reusing the existing name helper. It takes a List of anything extending AllStickerModelBest. The existing code already passes elements of myStickers to name, so the element type fits. The wildcard means it works whether the list's elements are declared as that type or as a subtype of it. Comparing lists with assertEquals also gives a readable failure message that shows both orders, which single-index checks never do.

The second helper lists the file names in a folder, sorted by name. The file system returns names in no particular order, and the check should not depend on that. I use it only for the phone folder, because the test alone writes there and the app only deletes from it. Under the present lines, every test in which nothing is deleted from the phone folder should list moving.webp, still1.webp, still2.webp and still3.webp.

For the pack folders I use separate exists checks rather than a full listing. I don't know for sure that the app writes nothing else into a pack folder on save. The tray image and provider paths suggest it might. A full listing there would pin down more than the test can justify.

The expected orders become constants next to the helpers. Newest first is used four times, and writing it inline each time would invite a typo. I build them with Arrays.asList and add the Arrays and Collections imports. Collections is there to sort the folder listing.

The first-sticker checks are replaced by full-list checks. A full-list check holds at least as much as the old one, since index 0 is part of it, so no check becomes looser. I also rewrite the two comments that talked only about what comes first, so they describe the whole order. The "Oldest first, index 3 is moving" comment in the picker test is still accurate, and now the full-order check right above it backs it up.

After the phone-tab delete, I keep the existing still3 and size checks. I add the expected remaining order: moving, still2, still1. The last sort chosen was Newest, and removing an element should not reorder the rest. I also add the expected listing of the phone folder. I update the comment above the delete so it says the other three files stay.

In the new-pack test, both still3 and still2 are checked, so both should be copied into the pack folder. I check still3.webp next to the existing still2.webp check. It has to come before the first sticker is deleted, because that sticker may be still3 and its file may go with it. At the end, next to the existing still2 check, I compare the full phone folder with all four names.

In the picker test, I check that a.webp, b.webp and c.webp are still in the Dogs2 folder after still2 is added. After the pack is deleted, I check that the phone folder still holds all four files. That shows the picked sticker was copied, not moved, and that deleting the pack did not reach outside its own folder.

In the Owls4 test, after the refused delete I check that a.webp still exists. After the accepted delete I check that b.webp and c.webp survive next to the missing a.webp. That pins down that exactly the first sticker went.

Nothing outside the assertions changes. The setup, the helpers that drive dialogs and taps, and the order of user actions stay the same, so every existing step runs exactly as before, only with stronger checks after it.

@@ -58,6 +58,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -211,6 +213,34 @@
         return sticker.getStickerUri().getLastPathSegment();
     }
 
+    /** The phone stickers newest first, the reverse of the modification order setUp gives. */
+    private static final List<String> NEWEST_FIRST = Arrays.asList("moving.webp", "still3.webp", "still2.webp", "still1.webp");
+
+    /** The phone stickers oldest first, the modification order setUp gives. */
+    private static final List<String> OLDEST_FIRST = Arrays.asList("still1.webp", "still2.webp", "still3.webp", "moving.webp");
+
+    /** The files setUp writes into the phone's sticker folder, sorted by name. */
+    private static final List<String> PHONE_FILES = Arrays.asList("moving.webp", "still1.webp", "still2.webp", "still3.webp");
+
+    private static List<String> names(List<? extends AllStickerModelBest> stickers) {
+        // Names every listed sticker in list order, so a check covers the whole order rather than
+        // just the first entry.
+        List<String> names = new ArrayList<>();
+        for (AllStickerModelBest sticker : stickers) {
+            names.add(name(sticker));
+        }
+        return names;
+    }
+
+    private static List<String> filesIn(File dir) {
+        // Lists the names of the files in a folder, sorted by name so the result does not depend
+        // on the order the file system lists them in. A missing folder gives an empty list.
+        String[] files = dir.list();
+        List<String> names = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void myPacksListsSavedPacksWithAddedMarkAndAddButton() throws Exception {
         installWhatsApp();
@@ -265,15 +295,16 @@
         assertFalse(hasShowcase(screen));
         assertEquals("", BestStiExt.getBstPrefString(screen, "firsttime"));
         FragmentAllPhoneSticker phone = phoneTab(screen);
-        // The list starts newest first, so moving, which has the latest modification time, comes
-        // first.
-        assertEquals("moving.webp", name(phone.myStickers.get(0)));
+        // The list starts newest first, so it runs from moving, which has the latest modification
+        // time, down to still1, the oldest.
+        assertEquals(NEWEST_FIRST, names(phone.myStickers));
         assertTrue(hasShowcase(screen));
         assertEquals("yes", BestStiExt.getBstPrefString(screen, "firsttime"));
 
-        // With nothing stored, Recent is the order the list is in.
+        // With nothing stored, Recent is the order the list is in, so the whole order stays as it
+        // was.
         sortBy(screen, R.id.radioOldest, R.id.radioNewest);
-        assertEquals("moving.webp", name(phone.myStickers.get(0)));
+        assertEquals(NEWEST_FIRST, names(phone.myStickers));
 
         // Index 1 is still3 and index 0 is moving, so these two taps check two stickers. Tapping
         // index 0 again unchecks moving, leaving one checked sticker.
@@ -285,19 +316,22 @@
         assertEquals(1, phone.myStickersChecked.size());
 
         sortBy(screen, R.id.radioOldest);
-        assertEquals("still1.webp", name(phone.myStickers.get(0)));
+        assertEquals(OLDEST_FIRST, names(phone.myStickers));
         // The chosen sort is stored under "sorting" as the label "Oldest".
         assertEquals("Oldest", BestStiExt.getBstPrefString(screen, "sorting"));
         sortBy(screen, R.id.radioNewest);
-        assertEquals("moving.webp", name(phone.myStickers.get(0)));
+        assertEquals(NEWEST_FIRST, names(phone.myStickers));
 
         // Only still3 is checked, and the check survives both re-sorts, so the delete removes
-        // still3's file and leaves three phone stickers.
+        // still3's file alone: the other three files stay on disk and the list keeps them newest
+        // first.
         shadowOf(screen).clickMenuItem(R.id.action_deletesticker);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(new File(phoneStickers, "still3.webp").exists());
         assertEquals(3, phone.myStickers.size());
+        assertEquals(Arrays.asList("moving.webp", "still2.webp", "still1.webp"), names(phone.myStickers));
+        assertEquals(Arrays.asList("moving.webp", "still1.webp", "still2.webp"), filesIn(phoneStickers));
 
         // firsttime now reads "yes", so a new screen opening the phone tab shows no showcase.
         MainActivitySecond again = Robolectric.buildActivity(MainActivitySecond.class).setup().get();
@@ -383,6 +417,8 @@
         // tempgm1.
         assertEquals(3, pack.getStickers().size());
         assertEquals("tempgm1", pack.getSticker(2).getImageFileName());
+        // Both chosen stickers are copied into the pack's folder under their own names.
+        assertTrue(new File(screen.getFilesDir(), id + "/still3.webp").exists());
         assertTrue(new File(screen.getFilesDir(), id + "/still2.webp").exists());
         // Saving the pack clears the phone tab's selection.
         assertTrue(phone.myStickersChecked.isEmpty());
@@ -403,6 +439,7 @@
         opened.findViewById(R.id.delete_pack).performClick();
         assertFalse(new File(screen.getFilesDir(), id).exists());
         assertTrue(new File(phoneStickers, "still2.webp").exists());
+        assertEquals(PHONE_FILES, filesIn(phoneStickers));
         assertTrue(StickerDataDb.readStickersJSONLocal(screen).isEmpty());
     }
 
@@ -446,14 +483,14 @@
         AddPhoneStickersActivity fresh = Robolectric.buildActivity(AddPhoneStickersActivity.class, pick).setup().get();
         AppHost.idleUntil("phone stickers", () -> ((RecyclerView) fresh.findViewById(R.id.recylerview)).getChildCount() == 4);
         sortBy(fresh, R.id.radioOldest, R.id.radioNewest);
-        assertEquals("moving.webp", name(fresh.myStickers.get(0)));
+        assertEquals(NEWEST_FIRST, names(fresh.myStickers));
         // Storing "Oldest" under "sorting" makes a newly built picker list the stickers oldest
-        // first.
+        // first, all the way from still1 to moving.
         BestStiExt.setBstPrefString(details, "Oldest", "sorting");
         AddPhoneStickersActivity add = Robolectric.buildActivity(AddPhoneStickersActivity.class, pick).setup().get();
         RecyclerView phone = add.findViewById(R.id.recylerview);
         AppHost.idleUntil("phone stickers", () -> phone.getChildCount() == 4);
-        assertEquals("still1.webp", name(add.myStickers.get(0)));
+        assertEquals(OLDEST_FIRST, names(add.myStickers));
         // Oldest first, index 3 is moving, the animated one. Picking it for this still pack shows
         // a snackbar and leaves nothing checked.
         tap(phone, 3);
@@ -471,6 +508,10 @@
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals(4, StickerDataDb.readStickersJSONLocal(details).get(0).getStickers().size());
         assertTrue(new File(details.getFilesDir(), "Dogs2/still2.webp").exists());
+        // The pack's own three stickers stay in its folder next to the new one.
+        assertTrue(new File(details.getFilesDir(), "Dogs2/a.webp").exists());
+        assertTrue(new File(details.getFilesDir(), "Dogs2/b.webp").exists());
+        assertTrue(new File(details.getFilesDir(), "Dogs2/c.webp").exists());
 
         // Add to WhatsApp starts a chooser whose inner intent names Dogs2 and the local provider
         // authority.
@@ -485,6 +526,9 @@
         assertTrue(details.isFinishing());
         assertFalse(new File(details.getFilesDir(), "Dogs2").exists());
         assertTrue(StickerDataDb.readStickersJSONLocal(details).isEmpty());
+        // The picked sticker was copied, not moved, and deleting the pack stays inside its own
+        // folder, so the phone keeps all four of its files.
+        assertEquals(PHONE_FILES, filesIn(phoneStickers));
     }
 
     @Test
@@ -499,13 +543,17 @@
         deleteFirstSticker(grid);
         assertEquals("Invalid Action", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(3, StickerBookBest.getListStickersLocal().get(0).getStickers().size());
-
-        // Once the pack is no longer added, the delete goes through: a.webp is removed and the
-        // screen is restarted with isAdd false.
+        // The refused delete also leaves the sticker's file in the pack folder.
+        assertTrue(new File(details.getFilesDir(), "Owls4/a.webp").exists());
+
+        // Once the pack is no longer added, the delete goes through: a.webp alone is removed, b.webp
+        // and c.webp stay, and the screen is restarted with isAdd false.
         WhatsAppWhitelist.ADDED.clear();
         deleteFirstSticker(grid);
         assertEquals(2, StickerDataDb.readStickersJSONLocal(details).get(0).getStickers().size());
         assertFalse(new File(details.getFilesDir(), "Owls4/a.webp").exists());
+        assertTrue(new File(details.getFilesDir(), "Owls4/b.webp").exists());
+        assertTrue(new File(details.getFilesDir(), "Owls4/c.webp").exists());
         Intent restart = shadowOf(details).getNextStartedActivity();
         assertFalse(restart.getBooleanExtra("isAdd", true));
 
